The subscriptions list tells its owner that something in a row was tapped, but not which subscription. Each of the four tap handlers gets only the clicked view, so every screen has to work its way back from a view to a row before it can open, delete, switch or reschedule anything. That is repeated work and easy to get wrong. Let a screen choose to be told the subscription, its position and, for the notify switch, the state after the tap. Screens that pass four plain click listeners today must keep working exactly as they do.

The adapter takes four View.OnClickListener objects in its constructor and gives the same four to every row it binds. An OnClickListener receives one thing, the view that was clicked. The adapter knows at bind time exactly which SubscriptionModel and which position it is drawing, and then drops that knowledge on the way to the listener. The header comment says so openly: working out which row was tapped is left to the listener.

That is the wrong side to put the work on. To act on a delete tap, a screen needs the subscription, and from an ivDelete view it can only get there by climbing the view tree or asking the list for a position. Two subscription fragments build this adapter with four click listeners, so both probably carry some form of that lookup. Each action repeats it, although setupUI already has model and position in hand.

I want a second way to construct the adapter, with one RowClickListener instead of four anonymous clicks. It has a method per action: title, delete, notify and period. Each gets the view, the model and the position. I keep the view in the signature because a handler may still want something to anchor a popup to, and dropping it would make moving from the old listeners harder than it needs to be.

Changing the existing constructor is not an option, since both fragments call it, one with a lambda as its first listener and one with an anonymous class. The new constructor takes two arguments where the old one takes five, so no existing call can become ambiguous. The old constructor sets rowClickListener to null, and that null is what selects the shared path. On that path the same four instances go to the same four views as today.

Another way would be to tag each view with its model or position at bind time and let the existing listeners read the tag. It needs no new type, but it is weak: the screen has to cast an Object and know an unwritten convention, and any tag already used on those views would be overwritten. A typed interface lets the compiler check the arrangement, and a screen that forgets one of the four actions does not compile.

Take a list of three subscriptions and a tap on the delete icon of the second. Under the present lines deleteClickListener.onClick receives that ivDelete view and nothing else, and the same listener object would be called for the first or third row. With a RowClickListener, onDeleteClick receives the view, the second SubscriptionModel and position 1. With the four-listener constructor the call is still onClick with the view alone.

The switch needs one more value. Suppose model.isNotify() is false, so binding leaves swNotify unchecked, and the user taps it. A compound button flips its checked state before it delivers the click, so reading isChecked() inside the handler gives true, which is what the user asked for. The model still says false at that moment, because the adapter does not write to it. Passing checked separately makes that difference plain; a handler that looked only at the model would see the old value.

I stay with a click listener on the switch and do not move to a checked-change listener. setupUI itself calls setChecked on every bind, and on a recycled row that can change the state. A change listener still attached from the previous bind would then report a tap that never happened, and for the wrong subscription. Clicks come only from the user, and they match what the shared path does. The visibility of llPeriod also stays as it is: it follows the model at bind time, and a tap does not alter it in either mode.

Recycling matters more now than before. While the listeners were identical for all rows, a stale one did no harm. A row-aware listener captures a particular model and position, so it has to be replaced whenever a view starts showing another item. Attachment therefore stays inside the bind, at the place where the four calls sit now. The cost is four small objects per bind in the new mode, which is acceptable for a list of subscriptions, and nothing extra in the old mode.

Two boundaries deserve a comment. A null item makes setupUI leave the row untouched, so the row keeps the text of the earlier model and, in the new mode, that model's tap handling as well. That is at least consistent, because a tap acts on the subscription the user is reading, and I extend the comment to say it. The position is the one from the last bind: if a screen changes its list without refreshing the adapter, the position can be out of date while the model is still the one on display. A handler that deletes should prefer the model for that reason.

I move the attachment into a private method, attachClickListeners, which chooses between the two modes. Left inline, eight setOnClickListener calls and a branch would sit in the middle of code whose job is filling in text and colours. The class header needs rewording too, since it describes the shared listeners as the only arrangement, and so does the comment on the four fields, which are now null in the new mode.

A test should bind two rows with a recording RowClickListener, click each of the four views, and check the method, model and position received. It should bind one view first to position 0 and then to position 1, and check that a click reports only the second. For the switch it should start from a model with notifications off and expect true from the first click. For the five-argument constructor it should confirm that each shared listener still receives its own clicked view. The fragments need no change now and can move over separately when someone wants to drop their lookups.

@@ -1,8 +1,10 @@
 /*
  * Fills subscription rows from a list of SubscriptionModel: title, period text, notify switch, and
- * a line about new ads. The four click listeners given to the constructor are shared by every row
- * and are attached again on each setupUI call. They receive only the clicked view, so working out
- * which row was tapped is left to the listener. The period block is shown only when the switch is
+ * a line about new ads. Taps are reported in one of two ways, picked by the constructor. Four plain
+ * click listeners are shared by every row and receive only the clicked view, so working out which
+ * row was tapped is left to them. A RowClickListener is told the subscription and the position as
+ * well. Either way listeners are attached again on each setupUI call that has an item to show. The
+ * period block is shown only when the switch is
  * on, and the new-ads line changes text, colour and font by whether the new count is zero.
  */
 package ru.norlemex.android.adapters;
@@ -26,7 +28,28 @@
 public class SubscriptionsListAdapter extends CustomListAdapter<SubscriptionModel, ListItemSubscriptionBinding, CustomListAdapter.ViewHolder<ListItemSubscriptionBinding>> {
 
 	/**
-	 * Set once in the constructor and given unchanged to every row's matching view.
+	 * Hears taps together with the row they fell on. The position is the one the row was last
+	 * bound to.
+	 */
+	public interface RowClickListener {
+		void onTitleClick(View view, SubscriptionModel model, int position);
+
+		void onDeleteClick(View view, SubscriptionModel model, int position);
+
+		// The flag is the state of the switch after the tap; the model itself is not updated.
+		void onNotifyClick(View view, SubscriptionModel model, int position, boolean checked);
+
+		void onPeriodClick(View view, SubscriptionModel model, int position);
+	}
+
+	/**
+	 * Null when the adapter was built with the four shared listeners.
+	 */
+	private final RowClickListener rowClickListener;
+
+	/**
+	 * Set once in the constructor and given unchanged to every row's matching view. All four stay
+	 * null when a RowClickListener is used instead.
 	 */
 	private View.OnClickListener titleClickListener;
 	private View.OnClickListener deleteClickListener;
@@ -41,6 +64,15 @@
 		this.deleteClickListener = deleteClickListener;
 		this.switchClickListener = switchClickListener;
 		this.periodClickListener = periodClickListener;
+		this.rowClickListener = null;
+	}
+
+	/**
+	 * Reports every tap with the subscription and position of its row.
+	 */
+	public SubscriptionsListAdapter(List<SubscriptionModel> list, @NonNull RowClickListener rowClickListener) {
+		super(list);
+		this.rowClickListener = rowClickListener;
 	}
 
 	@NonNull
@@ -53,20 +85,17 @@
 	@Override
 	protected void setupUI(ViewHolder<ListItemSubscriptionBinding> vh, int position, View convertView, ViewGroup parent) {
 		DLog.d(LOG_TAG, "setupUI");
-		// A null item leaves the row exactly as it was, including text from whatever model it last
-		// showed.
+		// A null item leaves the row exactly as it was, including text and tap handling from
+		// whatever model it last showed.
 		final SubscriptionModel model = getItem(position);
 		if (model != null) {
 			vh.viewBinding.tvTitle.setText(model.getTitle());
 			vh.viewBinding.tvPeriod.setText(model.getPeriodString());
 			vh.viewBinding.swNotify.setChecked(model.isNotify());
 
-			// Listeners are set on each bind, so a recycled view always carries the same four
-			// shared instances.
-			vh.viewBinding.llTitleCount.setOnClickListener(titleClickListener);
-			vh.viewBinding.ivDelete.setOnClickListener(deleteClickListener);
-			vh.viewBinding.swNotify.setOnClickListener(switchClickListener);
-			vh.viewBinding.tvPeriod.setOnClickListener(periodClickListener);
+			// Listeners are set on each bind, so a recycled view never reports the model it showed
+			// before this one.
+			attachClickListeners(vh.viewBinding, model, position);
 
 			// Visibility follows the state just set from model.isNotify(); a later tap on the
 			// switch does not change it here, because the switch listener belongs to the caller.
@@ -104,4 +133,25 @@
 		}
 	}
 
+	/**
+	 * Attaches the tap handling of one row: the four shared listeners as they are, or handlers that
+	 * pass this row's model and position to the RowClickListener.
+	 */
+	private void attachClickListeners(ListItemSubscriptionBinding binding, SubscriptionModel model, int position) {
+		if (rowClickListener == null) {
+			binding.llTitleCount.setOnClickListener(titleClickListener);
+			binding.ivDelete.setOnClickListener(deleteClickListener);
+			binding.swNotify.setOnClickListener(switchClickListener);
+			binding.tvPeriod.setOnClickListener(periodClickListener);
+			return;
+		}
+
+		binding.llTitleCount.setOnClickListener(v -> rowClickListener.onTitleClick(v, model, position));
+		binding.ivDelete.setOnClickListener(v -> rowClickListener.onDeleteClick(v, model, position));
+		// The switch has already flipped when its click arrives, so this is the state the user chose.
+		binding.swNotify.setOnClickListener(v ->
+				rowClickListener.onNotifyClick(v, model, position, binding.swNotify.isChecked()));
+		binding.tvPeriod.setOnClickListener(v -> rowClickListener.onPeriodClick(v, model, position));
+	}
+
 }
